The colour bar builds a brand-new gradient shader every time it draws. While the user drags the thumb, every move redraws the view, so each frame allocates a shader even though the bar looks the same. Redrawing during a drag should reuse the existing gradient.

Each `onDraw` call computes `left`, `right` and `centerY`. It then calls `barPaint.setShader(new LinearGradient(left, 0, right, 0, colorSeeds, null, Shader.TileMode.CLAMP))` before drawing the rectangle and the thumb. `onTouchEvent` calls `invalidate()` for every ACTION_DOWN and ACTION_MOVE, so a drag redraws the view once per move event. Each of those redraws allocates a `LinearGradient` and its native shader. Yet the gradient depends only on `left`, `right` and the `colorSeeds` array, and none of these changes during a drag. Only `position` changes, and that affects the thumb, not the bar.

I want to keep the shader between draws and build a new one only when its inputs actually differ. One option is to null a cached shader in `setThumbHeight`, in `setColorSeeds` and in an `onSizeChanged` override. That spreads the invalidation over several methods, and a new setter could easily forget it. Instead I compare the inputs right where the shader is used. I remember the `left`, `right` and seed array that the current shader was built from, and rebuild when any of them differs. The seeds can be compared by reference, because `setColorSeeds` always assigns a fresh array. The paint keeps its shader between draws, so `setShader` only has to be called on a rebuild.

The first draw always builds a shader, because the cache starts out null. A width change moves `right`, and a thumb-height change moves both ends, so both trigger a rebuild. Nothing outside `onDraw` changes, and the listener still gets exactly the same callbacks. A test could draw twice in a row and check that the paint's shader is the same object both times, then call `setColorSeeds` or `setThumbHeight` and check that the shader is replaced.

Take a width of 300 and a `thumbHeight` of 30. Then `left` is 15 and `right` is 285. Today, a drag from x 115 to x 165 and on to x 900 runs three draws and builds three gradients. With the cache, the first draw builds one and the other two reuse it. After `setThumbHeight(40f)`, `left` becomes 20, which differs from 15, so the next draw builds one new gradient.

@@ -26,6 +26,11 @@
     private int position;
     private float thumbHeight = 30f;
     private OnColorChangeListener listener;
+    // The bar's gradient, kept between draws and rebuilt only when its ends or seeds change.
+    private LinearGradient barShader;
+    private float shaderLeft;
+    private float shaderRight;
+    private int[] shaderSeeds;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +76,13 @@
         float left = thumbHeight / 2;
         float right = getWidth() - thumbHeight / 2;
         float centerY = getHeight() / 2f;
-        barPaint.setShader(new LinearGradient(left, 0, right, 0, colorSeeds, null, Shader.TileMode.CLAMP));
+        if (barShader == null || left != shaderLeft || right != shaderRight || colorSeeds != shaderSeeds) {
+            barShader = new LinearGradient(left, 0, right, 0, colorSeeds, null, Shader.TileMode.CLAMP);
+            barPaint.setShader(barShader);
+            shaderLeft = left;
+            shaderRight = right;
+            shaderSeeds = colorSeeds;
+        }
         canvas.drawRect(left, centerY - thumbHeight / 4, right, centerY + thumbHeight / 4, barPaint);
         thumbPaint.setColor(colorAt(position));
         canvas.drawCircle(left + (right - left) * position / maxPosition, centerY, thumbHeight / 2, thumbPaint);
